The exercise DAO reports failure only through quiet values. A lookup by id returns null when the id is unknown. Setting the completed or unlocked flag returns 0 when nothing matched. Callers that forget to check these get a NullPointerException far from the cause, or believe a day was unlocked when no row exists for that workout and day. The DAO should offer ways to ask for an exercise or a flag change that fail at once, with a message naming the id, or the workout and day, that was not found. The current methods should keep behaving exactly as they do.

The DAO is a Room interface whose methods are all abstract queries and inserts. Room generates the implementation. Every "not found" case is reported through a return value. getExerciseById is documented to return null when no exercise has the id. updateExerciseStatus, unlockExercise and unlockNextExercise return the number of rows changed, which is 0 when the WHERE clause matches nothing. Nothing in the interface turns those values into an error, so each caller has to remember to check them.

That is where the weakness lies. An unknown id from a stale screen or a wrong intent extra gives a null Exercise. The crash then comes later, when some field of it is read, and the message says nothing about which id was wrong. A 0 from unlockNextExercise is worse, because nothing crashes at all. The progression just stops, and nothing says the workoutId and day pair had no rows.

I can't change the existing methods to throw. Other parts of the program probably depend on the null and the row counts, and the task is explicit that current behaviour stays. So I'm adding checked companions next to the methods they wrap, as Java default methods on the interface. Room probably ignores non-abstract interface methods when it generates the DAO, so the generated class just inherits them. The only thing AppDatabase exposes is exerciseDao(), which still returns the same type. Nothing there has to change.

One alternative would be a @Transaction wrapper or a separate repository class. The first adds nothing here, since each companion makes a single query. The second lies outside this file, and the point is to keep the failure rule next to the query it belongs to. Another option would be to make the update queries return something richer than int. That would change the signatures callers already use, so it is out.

For the exception type I'm using java.util.NoSuchElementException. It says exactly what happened: the requested element is absent. It is unchecked, so callers aren't forced into try blocks, and it is in the standard library. The file already imports from java.util, so the new import fits in. IllegalArgumentException was the other candidate. But an id that exists in one database and not another isn't really a malformed argument, so it fits less well.

The messages carry the keys the query used. requireExerciseById names the id. The completed and unlocked variants name the id and the value that was being set, so a log line shows what the caller was trying to do. The unlockNextExercise variant names both workoutId and day, because either one being wrong gives 0.

For an example, suppose the table holds ids 1 to 10 and workout 2 has days 1 to 4. Today getExerciseById(42) returns null. requireExerciseById(42) throws NoSuchElementException with "No exercise found with id 42". Today unlockNextExercise(2, 5, true) returns 0. The checked variant throws "Cannot set unlocked=true: no exercise found for workoutId 2 and day 5". The same checked call with day 3 updates the rows and returns normally, just as the original would have returned a positive count.

On edge cases: the update variants treat only 0 as failure. A count above 1 is normal for unlockNextExercise, which touches every exercise of that day. For the single-id updates it can't happen, since id is the key. Setting a flag to the value it already has still counts as a matched row in SQLite, so re-unlocking an unlocked exercise does not throw. That matches the meaning of "no exercise found". The void return on the update companions is deliberate: a caller who wants the count can still call the original method. getPlankData and the list queries are left alone. An empty list is a valid answer, and the plank lookup's null has a different meaning, namely an empty table.

Tests against an in-memory Room database should check a few things. Each checked method throws NoSuchElementException with the keys in the message when nothing matches, and succeeds silently when something does. The originals should still return null or 0 in the same situations. The flag really should change after a successful checked update, with unlockNextExercise covering a day that has several exercises.

@@ -14,6 +14,7 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface ExerciseDao {
@@ -26,6 +27,17 @@
      */
     @Query("SELECT * FROM Exercise where id = :id ")
     public Exercise getExerciseById(int id);
+
+    /**
+     * Like getExerciseById, but fails with a message naming the id instead of returning null.
+     */
+    default Exercise requireExerciseById(int id) {
+        Exercise exercise = getExerciseById(id);
+        if (exercise == null) {
+            throw new NoSuchElementException("No exercise found with id " + id);
+        }
+        return exercise;
+    }
 
     @Query("SELECT * FROM Exercise where workoutId = :id ")
     public List<Exercise> getExerciseByWId(int id);
@@ -43,6 +55,16 @@
     public int updateExerciseStatus(int id, boolean completed);
 
     /**
+     * Like updateExerciseStatus, but fails when no exercise has this id instead of returning 0.
+     */
+    default void requireUpdateExerciseStatus(int id, boolean completed) {
+        if (updateExerciseStatus(id, completed) == 0) {
+            throw new NoSuchElementException("Cannot set completed=" + completed
+                    + ": no exercise found with id " + id);
+        }
+    }
+
+    /**
      * Counts exercises per workoutId and returns the workoutId under the alias exerciseId so it
      * maps onto UserExerciseCountAndId. For example, three exercises in workout 2 give
      * totalExercise 3 and exerciseId 2.
@@ -55,6 +77,16 @@
 
     @Query("Update Exercise set unlocked = :unlocked  where id = :exerciseId ")
     public int unlockExercise(int exerciseId, boolean unlocked);
+
+    /**
+     * Like unlockExercise, but fails when no exercise has this id instead of returning 0.
+     */
+    default void requireUnlockExercise(int exerciseId, boolean unlocked) {
+        if (unlockExercise(exerciseId, unlocked) == 0) {
+            throw new NoSuchElementException("Cannot set unlocked=" + unlocked
+                    + ": no exercise found with id " + exerciseId);
+        }
+    }
 
     /**
      * Returns the exercise with the lowest id, or null when the table is empty.
@@ -74,4 +106,15 @@
      */
     @Query("Update Exercise set unlocked = :unlocked  where workoutId = :workoutId and day= :day")
     public int unlockNextExercise(int workoutId, int day, boolean unlocked);
+
+    /**
+     * Like unlockNextExercise, but fails when no exercise matches both workoutId and day instead
+     * of returning 0.
+     */
+    default void requireUnlockNextExercise(int workoutId, int day, boolean unlocked) {
+        if (unlockNextExercise(workoutId, day, unlocked) == 0) {
+            throw new NoSuchElementException("Cannot set unlocked=" + unlocked
+                    + ": no exercise found for workoutId " + workoutId + " and day " + day);
+        }
+    }
 }
